The login dialog only ever shows the password as a row of echo characters. Someone with a long or awkward password cannot check what they typed before pressing Accept, and a typo is only found when the login is refused. Add a small "Show password" tick box under the password field that reveals the typed text while ticked and hides it again when unticked. It should start unticked.

The dialog builds a user name field and a JPasswordField, both fixed at 198 by 20, and lays them out with a GroupLayout in two columns: labels aligned right, fields on the left of the second column, and the Accept button below. The password field keeps the default behaviour of JPasswordField and draws its echo character for every typed letter. Nothing in the dialog lets the user see the text. Since accept hands the password back exactly as typed and AppController.login does the comparison, a mistyped password cannot be spotted until the whole login round trip has failed.

The natural fix in Swing is a JCheckBox whose item listener toggles the field's echo character. Passing (char) 0 to setEchoChar makes a JPasswordField draw its text plainly. Restoring the character the field started with hides it again. I read that character once with getEchoChar before the listener exists and capture it in a final local. Hard-coding '*' would not do, because the look and feel decides the default. I declare the check box as a final local in initComponents rather than as another private field. Nothing outside that method needs it, and the layout code and listener that use it are in the same method. For the text I use a literal, "Show password", just as the Accept button does. I do not add a third entry to the public option array. That array is probably reassigned elsewhere with only the two label texts, so reading option[2] could fail on a dialog that works today.

The layout has to place the box in both directions, because GroupLayout requires every component in the horizontal and the vertical group. Horizontally it joins the parallel group that holds the two fields, so its left edge lines up under the password field. Vertically it sits between the password row and the Accept button, with a related gap on each side. Accept keeps its right gap of 105, and the box is not given the fixed field size, so it takes its preferred width. pack() runs after the layout is set, so the dialog grows by one row on its own.

Nothing that callers see changes. showObject still blocks and returns {name, password}. getPassword returns the same characters whichever way they are drawn. The default button stays Accept, so Enter still submits even when focus is on the box. Closing the window still exits. Each showObject builds a new Login, so the box starts unticked every time and a revealed password does not carry over to the next dialog.

Take a user who types "geheim". Today the field shows six echo characters and showObject returns {name, "geheim"}. After the change the field shows the same six characters. Ticking the box shows "geheim", unticking it shows six echo characters again, and the returned pair is still {name, "geheim"}. A test should pin down that toggling the box leaves getPassword untouched, and that the echo character returns to its original value after the second toggle.

@@ -75,6 +75,17 @@
         passwordField.setMaximumSize(new java.awt.Dimension(198, 20));
         passwordField.setMinimumSize(new java.awt.Dimension(198, 20));
         passwordField.setPreferredSize(new java.awt.Dimension(198, 20));
+
+        // Ticking the box shows the password as typed; unticking restores the field's own echo
+        // character. A new dialog starts unticked, so the password stays hidden until asked for.
+        final javax.swing.JCheckBox showPasswordBox = new javax.swing.JCheckBox();
+        final char echoChar = passwordField.getEchoChar();
+        showPasswordBox.setText("Show password");
+        showPasswordBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : echoChar);
+            }
+        });
         acceptButton.setText("Accept");
         acceptButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -96,7 +107,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(userNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(showPasswordBox))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -114,6 +126,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passwordLabel)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPasswordBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(acceptButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
